The offline audio cache only ever grows. Once a track is tracked, nothing can drop its entry, and a downloaded copy is deleted only when something marks it unplayable. Nothing tells how much space the playable copies take, and nothing cleans up files in the cache folder that no entry refers to any more. I want the map to support three things: forgetting a track, which also deletes its copy; reporting the disk space the playable copies use; and keeping that space within a given budget by giving up the oldest copies first. It should also be able to clear out stray files. Listeners must keep hearing about deletions and status changes as they do today.

The map keys CacheItem entries by track URI. It has `obtain`, which creates entries, and setters for state, availability, progress and path, but no way to take an entry out of `items`. The only place the map deletes a cached copy is `setAvailable`. When an entry that was available is marked unavailable and its file still exists, the map starts a `FileDeleteTask` and reports the result to `deleteListener`. Because entries are only ever added and copies are only deleted on that one path, the cache folder on shared storage can only grow unless some caller walks the entries itself. The map is the only thing that knows which files belong to which keys, so it should own this work.

I plan to add four public operations: `remove`, `getCachedSize`, `trimToSize` and `deleteUntracked`. I also need two private helpers, one that lists the playable copies on disk and one that deletes a copy and notifies the listener. The deletion code in `setAvailable` moves into `deleteCopy(key, path)`. That way `remove` and the eviction path report through `deleteListener` exactly as `setAvailable` does now. The service's anonymous `DeleteListener` keeps its signature, so nothing on that side changes.

For `remove(key)`, I take the entry out of `items` under the lock. If the removed entry had a non-empty path and the file still exists, I delete the copy through the helper. Since `getStatus` then returns NONE for that key, the status listener should hear NONE whenever the old state was something else. That matches `setStatus`, which only notifies on a real change. The method returns whether the key was tracked. One risk: a track that is still DOWNLOADING has a path pointing at the file being written. Deleting it under a running download would probably fail or leave a partial file. Callers should cancel the download first, and I will say so in the doc comment rather than add a policy the map cannot enforce on its own.

Measuring space needs file I/O. The class's own pattern is to copy under the lock and then work outside it, as `save` and `mergeFrom` do. So `listCachedCopies` collects key→path pairs for available entries with a non-empty path while holding the lock. After releasing it, it stats each file and keeps only real files, wrapping each in a small immutable `CachedCopy` that holds key, path, length and lastModified. Taking the length and timestamp once per file also keeps the sort stable if a file is touched during the trim. `getCachedSize` sums the lengths. Entries that are marked available but whose file has vanished add nothing.

`trimToSize(maxBytes)` reuses that list. If the total is already at or below the budget it returns 0 and changes nothing. Otherwise it sorts the copies by lastModified, oldest first, and gives them up one at a time until what remains fits. Each copy is given up with the existing setters: `setAvailable(key, false)` deletes the file and tells the delete listener, because the entry was available and the file exists. `setStatus(key, NONE)` tells the status listener. `setProgress(key, 0)` stops a screen from showing a full bar for something that is gone. The entry itself stays tracked, so a later download of the same URI behaves as it does today. The method returns the bytes given up.

I considered evicting by some usage order kept in the map, but that would need a new field in `CacheItem` and a new column in the saved file. `save` and `load` write and read path, state, available and progress in a fixed order, and existing saved files depend on that layout. File modification time is already on disk, costs nothing to read, and for a download cache it is roughly "when it was fetched". That is a fair proxy for staleness.

An example with three playable copies: a is 2,000,000 bytes and oldest, b is 3,000,000, c is 1,000,000 and newest. With maxBytes 4,000,000, the total is 6,000,000. The loop gives up a first, leaving 4,000,000, which is not above the budget, so it stops and returns 2,000,000. b and c stay available, and a ends with available false, state NONE and progress 0, its file deleted in the background. With maxBytes 6,000,000 the same map returns 0 and nothing is touched. Today neither call exists, and the only way to reclaim a's space is for some caller to call `setAvailable(a, false)` by hand, with no way of knowing which entry is oldest or how much space is in use.

There is a check-then-act gap. The list is taken, and then the main thread may change an entry before the loop reaches it. So for each candidate I look up the entry again under the lock. If it is gone, no longer available, or now points at a different path, I skip it and subtract its length from the running total, because it no longer counts against the budget. This does not close every race, since `setAvailable` takes the lock on its own. But it stops the loop from evicting a fresh download that replaced an old path, which is the case that matters. A negative budget is a caller mistake, and I reject it with IllegalArgumentException rather than read it as "delete everything".

`deleteUntracked` handles files in `getCacheDir()` that no entry claims. Under the lock I collect the absolute paths of every entry's path and, for every tracked key, `getDownloadPath(key)` as well. A download is written to `getDownloadPath(fromUri)` before `AudioCacheUpdater` records it with `setDownloadPath`, so a running download may not have its path stored yet. Protecting the computed path for every tracked key stops the sweep from deleting such a download under its own feet. Then I list the folder. A null from `listFiles` means the folder does not exist or cannot be read, which means nothing to delete, and the method returns 0. Only plain files are considered, and the count of those actually deleted is returned. Entries with an empty path add only the path of an empty `File`, which never matches a file in the cache folder.

`deleteUntracked` is dangerous on the shared `EMPTY` map, which tracks nothing and would wipe the folder. I will warn about that in its comment. The service already treats EMPTY as "no cache" and probably should not call anything on it, but that still has to be checked where the call is wired in. The method also does synchronous file I/O, as `trimToSize` and `getCachedSize` do when they stat files. These belong on a worker thread, like the saver and loader threads, and the comments will say they touch the disk.

The class comment currently says the maps are saved and loaded and the main thread changes them. I will extend it to mention that entries can be dropped and the copies kept within a budget. The `DeleteListener` comment, "told the outcome when the map deletes the cached copy of an entry", stays true for all the new deletion paths, so it stays as it is. The new imports are the java.util collection types the helpers use: ArrayList, Collections, Comparator, HashSet, List and Set. I write the comparator as an anonymous class, since the file already uses anonymous callbacks.

Nothing existing changes behaviour. `setAvailable` still deletes only when an available copy becomes unavailable and still reports the same key, path and outcome. It just goes through the shared helper. `save`, `load`, `mergeFrom` and the getters are untouched, and the stored format is exactly as before.

A test should cover several things. `remove` on an unknown key returns false and calls no listener. `remove` on a tracked DOWNLOADING key returns true, makes `isTracked` false, and reports NONE to the status listener. `getCachedSize` ignores unavailable entries and entries whose file is missing. `trimToSize` with the three files above and a 4,000,000 budget evicts only the oldest and returns 2,000,000, while a budget at or above the total returns 0. A copy marked unavailable between listing and eviction is skipped. `deleteUntracked` keeps tracked paths and the computed download path of a tracked key, deletes a stray file, and returns 0 for a missing folder.

@@ -10,14 +10,21 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The offline cache's entries ({@link CacheItem}), keyed by the track's URI. The maps are saved to
  * and loaded from a file of the app's files folder (AudioCacheSaver, AudioCacheLoader,
  * AudioCacheUpdater do that on their worker threads); the main thread changes them, so every
- * access holds the map's lock.
+ * access holds the map's lock. Entries can be dropped, and the copies on disk kept within a size
+ * budget by giving up the oldest first; those calls look at the disk and belong on a worker thread.
  */
 public class AudioCacheMap {
 
@@ -33,6 +40,21 @@
     CacheHelper.StatusListener statusListener;
     private final Map<String, CacheItem> items = new HashMap<>();
 
+    /** A playable copy on disk, as seen when the cache is measured. */
+    private static final class CachedCopy {
+        final String key;
+        final String path;
+        final long length;
+        final long modified;
+
+        CachedCopy(String key, String path, File file) {
+            this.key = key;
+            this.path = path;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
     public AudioCacheMap() {
     }
 
@@ -53,6 +75,49 @@
         return this.items.containsKey(key);
     }
 
+    /** The playable copies that are still on disk; the files are looked at outside the lock. */
+    private List<CachedCopy> listCachedCopies() {
+        Map<String, String> paths = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.available && item.path.length() > 0) {
+                    paths.put(entry.getKey(), item.path);
+                }
+            }
+        }
+        List<CachedCopy> copies = new ArrayList<>();
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            File file = new File(entry.getValue());
+            if (file.isFile()) {
+                copies.add(new CachedCopy(entry.getKey(), entry.getValue(), file));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Stops tracking key. A copy of it still on disk is deleted, and the delete listener told; the
+     * status listener hears NONE if the state was another. Cancel a download of key first.
+     * Returns whether key was tracked.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = this.items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        if (item.path.length() > 0 && new File(item.path).exists()) {
+            deleteCopy(key, item.path);
+        }
+        if (item.state != CacheItem.CacheState.NONE && this.statusListener != null) {
+            this.statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
     /** The entry for key, or {@link CacheItem#empty()} when key is not tracked. */
     public synchronized CacheItem getCacheItem(String key) {
         CacheItem item = this.items.get(key);
@@ -84,6 +149,15 @@
         return item != null && item.available;
     }
 
+    /** The bytes taken on disk by the copies that can be played. */
+    public long getCachedSize() {
+        long total = 0;
+        for (CachedCopy copy : listCachedCopies()) {
+            total += copy.length;
+        }
+        return total;
+    }
+
     /**
      * Marks the copy of key playable or not. A copy that was playable and is still on disk when it
      * is marked unplayable is no longer kept: it is deleted, and the delete listener told.
@@ -96,15 +170,20 @@
             item.available = available;
         }
         if (path.length() > 0 && new File(path).exists()) {
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onResult(boolean deleted) {
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(key, path, deleted);
-                    }
+            deleteCopy(key, path);
+        }
+    }
+
+    /** Deletes the copy at path in the background and tells the delete listener the outcome. */
+    private void deleteCopy(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean deleted) {
+                if (AudioCacheMap.this.deleteListener != null) {
+                    AudioCacheMap.this.deleteListener.onDeleted(key, path, deleted);
                 }
-            }).execute(path);
-        }
+            }
+        }).execute(path);
     }
 
     public synchronized void setProgress(String key, int progress) {
@@ -126,6 +205,32 @@
                 "Android/data/com.mivorio.dev666623.app848985/files/audio_cache").getAbsolutePath();
     }
 
+    /**
+     * Deletes the files of the cache folder that no entry points at, keeping the download path of
+     * every tracked key. Never call it on {@link #EMPTY}: that tracks nothing. Returns how many
+     * files were deleted.
+     */
+    public int deleteUntracked() {
+        Set<String> kept = new HashSet<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+                kept.add(new File(entry.getValue().path).getAbsolutePath());
+                kept.add(getDownloadPath(entry.getKey()));
+            }
+        }
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !kept.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** Where a download of key goes: the file name of the URI after a hash of the whole URI. */
     public String getDownloadPath(String key) {
         return new File(getCacheDir(), Integer.toHexString(key.hashCode()) + "_"
@@ -134,6 +239,51 @@
 
     public synchronized void setDownloadPath(String key, String path) {
         obtain(key).path = path;
+    }
+
+    /**
+     * Keeps the playable copies within maxBytes on disk: the copies modified longest ago are made
+     * unplayable, and so deleted, until the rest fit. Their entries stay tracked with the state
+     * NONE and no progress. Returns the bytes given up.
+     */
+    public long trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<CachedCopy> copies = listCachedCopies();
+        long total = 0;
+        for (CachedCopy copy : copies) {
+            total += copy.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(copies, new Comparator<CachedCopy>() {
+            @Override
+            public int compare(CachedCopy a, CachedCopy b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CachedCopy copy : copies) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            boolean stillCached;
+            synchronized (this) {
+                CacheItem item = this.items.get(copy.key);
+                stillCached = item != null && item.available && copy.path.equals(item.path);
+            }
+            if (!stillCached) {
+                total -= copy.length;
+                continue;
+            }
+            setAvailable(copy.key, false);
+            setStatus(copy.key, CacheItem.CacheState.NONE);
+            setProgress(copy.key, 0);
+            freed += copy.length;
+        }
+        return freed;
     }
 
     /** Takes in the entries of other; where both track a key, the entry of other wins. */
